When the street view screen is recreated, for example by rotating the device, the panorama jumps back to the address and the camera heading resets. Anyone who has stepped along the street or turned to face a building loses that view. The screen should come back at the panorama and camera angle the user had. If that panorama cannot be loaded again, it should fall back to the address, as on a fresh launch. A fresh launch from the venue and police station lists must behave exactly as it does today.

Right now the panorama's starting point depends only on the intent. onCreate reads the UserAddress and registers with the fragment. onStreetViewPanoramaReady then always calls setPosition with a LatLng built from userAddress.latitude and userAddress.longitude, and after that it sets the change listener. Nothing looks at savedInstanceState. The activity does not remember which panorama was showing or where the camera pointed. The fragment may keep some state of its own, but the unconditional setPosition call puts the view back at the address every time the activity is recreated.

Here is a concrete case. The address has latitude 29.76 and longitude -95.37. The user taps a few arrows, so panoramaLocation now holds a different panorama, and turns the camera to a bearing of 90. Then they rotate the phone. The new instance calls setPosition with LatLng(29.76, -95.37) again. The panorama service picks the panorama nearest that point, the camera comes back with its default orientation, and both the steps and the turn are lost.

The activity already holds most of what is needed to avoid this. onStreetViewPanoramaChange stores each StreetViewPanoramaLocation in panoramaLocation, and that object carries a panoId. The camera is not stored, but the StreetViewPanorama handed to onStreetViewPanoramaReady can report it through getPanoramaCamera. So I keep that panorama in a field and override onSaveInstanceState. When panoramaLocation is present and has a non-empty panoId, I save the id under STATE_PANO_ID and the camera under STATE_PANORAMA_CAMERA. Both fit in a Bundle: the id is a String, and StreetViewPanoramaCamera is Parcelable. The method is declared public, like the existing public onCreate override. Widening the access is always allowed, so it compiles whether or not LoadingActivity overrides it too.

I save the panorama id and not the LatLng of the current location. One option the code suggests is to reuse the coordinate-based setPosition with panoramaLocation.position. But a coordinate lookup can snap to a nearby panorama, which is the kind of drift this change is meant to remove. setPosition with a pano id returns to exactly the panorama the user was in. I also considered saving bearing, tilt and zoom as separate floats. Saving the camera object as one Parcelable is simpler and keeps its three values together.

On the restore side, onCreate reads the two values into restoredPanoId and restoredCamera when savedInstanceState is not null. onStreetViewPanoramaReady keeps the panorama in the new field. It calls setPosition(restoredPanoId) when there is a saved id, otherwise the same LatLng call as before, and then sets the listener exactly as it does now. On a fresh launch savedInstanceState is null, both fields stay null, and the path is the same as today. The lists that start this screen through createIntent therefore see no difference.

I apply the camera in onStreetViewPanoramaChange and not right after setPosition. Until the requested panorama has loaded, an orientation set early could be replaced when the new panorama arrives. So in the branch for a non-null location, I call animateTo(restoredCamera, 0) once, after the visibility switch, and then clear both restored fields. The duration is zero so the user does not see the camera swing. Clearing the fields matters: later steps along the street must keep whatever camera the user chooses, and must not snap back to the saved angle.

A saved id might not load again, for example when the imagery has changed or the lookup fails. The change callback then gets a null location while restoredPanoId is still set. Today a null location always means "nothing near the address" and shows the empty view. In this one case that would be wrong, because the address itself was never tried. So at the top of onStreetViewPanoramaChange, if location is null and restoredPanoId is not null, I clear both restored fields, call setPosition with the address coordinates, and return. The next callback then runs the usual logic: the panorama view if something is found, otherwise the empty view with the name or address. The early return skips storing the null location and refreshing the menu. panoramaLocation is still null in a freshly created instance anyway, so the maps item stays hidden, just as it would be before any location arrives.

There is one timing gap in onSaveInstanceState. The activity can be recreated again before the restored panorama reports back, for example if the user rotates twice quickly. panoramaLocation is then still null, but restoredPanoId holds state that was never applied. Saving nothing at that point would quietly drop the user's view. So when there is no current location but a restored id is pending, I write the pending id and camera back into outState. The fallback clears the id when it gives up on it, so a dead id is not carried forward.

When the screen is showing the empty view, panoramaLocation is null and nothing is pending, so nothing is saved. After recreation the search starts at the address again. It finds nothing again and shows the same empty view, which matches today's behaviour.

Other parts stay as they are: the menu handling, openMapsApp and shareLocation. They use userAddress and not the panorama, so "open in maps" and "share" still point at the address even when the user has walked away from it. Changing that would be a separate decision. onPrepareOptionsMenu still keys the maps item on panoramaLocation, and that field is still set before the branch in the change callback. The comment there stays accurate. The header comment at the top of the class and the doc comment on onStreetViewPanoramaReady both say the panorama is positioned at the address coordinates. That is no longer the whole story, so I update both.

With the new lines, the earlier example plays out differently. Before the rotation, panoramaLocation.panoId is some id, say "abc", and the camera has a bearing of 90. onSaveInstanceState stores "abc" and that camera. The new instance calls setPosition("abc"). When the change callback reports the location, the view is shown, animateTo turns the camera back to bearing 90, and the restored fields are cleared. If "abc" no longer resolves, the callback gets null, setPosition goes to LatLng(29.76, -95.37), and the screen behaves like a first launch.

A test should pin down four things. First, a fresh launch without saved state positions at the address coordinates. Second, onSaveInstanceState writes the pano id when a location with an id has been reported, and writes nothing when the location is null and no restore is pending. Third, a pending restore survives a second save. Fourth, a null location during a restore does not show the empty view at once. The existing StreetViewActivityTest builds the activity with createIntent under Robolectric, so the save side can probably be covered there by feeding onStreetViewPanoramaChange a constructed StreetViewPanoramaLocation and reading the saved Bundle. The panorama calls themselves probably need a mocked StreetViewPanorama passed to onStreetViewPanoramaReady. Whether the real fragment behaves under Robolectric still has to be checked.

The only new import is StreetViewPanoramaCamera, from the maps model package the file already uses. The state keys are private constants, so the intent key that callers and the police station test rely on does not change.

@@ -2,7 +2,8 @@
  * Shows a Street View panorama for a UserAddress passed in the launching intent, with actions to
  * open the spot in an external maps app or share a link to it. onCreate reads the address and asks
  * the fragment for its panorama. Once the panorama is ready it is positioned at the address
- * coordinates and reports back through onStreetViewPanoramaChange. That callback stores the
+ * coordinates, or after recreation at the panorama and camera the user last had, and reports back
+ * through onStreetViewPanoramaChange. That callback stores the
  * location, switches between the panorama and an empty view, and refreshes the menu, whose maps
  * item depends on the stored location.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.melrerex.houstonliving.R;
 import com.melrerex.houstonliving.parser.AppUtils;
@@ -67,6 +69,22 @@
      * address. It controls whether the maps menu item is visible.
      */
     StreetViewPanoramaLocation panoramaLocation;
+    /**
+     * The panorama handed over by the fragment; null until onStreetViewPanoramaReady runs. Its
+     * camera is saved so the user keeps looking the same way after recreation.
+     */
+    StreetViewPanorama panorama;
+
+    private static final String STATE_PANO_ID = "STATE_PANO_ID";
+    private static final String STATE_PANORAMA_CAMERA = "STATE_PANORAMA_CAMERA";
+
+    /**
+     * Panorama id and camera saved before the activity was recreated. They are applied once the
+     * panorama reports a location and then cleared, so later steps keep their own camera. Both
+     * stay null on a fresh launch, which starts at the address.
+     */
+    private String restoredPanoId;
+    private StreetViewPanoramaCamera restoredCamera;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,11 @@
         ButterKnife.bind(this);
 
         userAddress = getIntent().getParcelableExtra("USER_ADDRESS");
+
+        if (savedInstanceState != null) {
+            restoredPanoId = savedInstanceState.getString(STATE_PANO_ID);
+            restoredCamera = savedInstanceState.getParcelable(STATE_PANORAMA_CAMERA);
+        }
 
         // With an empty name the toolbar keeps its default title.
         if (!TextUtils.isEmpty(userAddress.name))
@@ -87,6 +110,24 @@
         // Registers this activity with the fragment. Panorama setup then happens in the onStreetViewPanoramaReady
         // override.
         streetViewFragment.getStreetViewPanoramaAsync(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a panorama that was actually found is worth returning to; otherwise the recreated
+        // activity searches at the address again.
+        if (panoramaLocation != null && !TextUtils.isEmpty(panoramaLocation.panoId)) {
+            outState.putString(STATE_PANO_ID, panoramaLocation.panoId);
+            if (panorama != null)
+                outState.putParcelable(STATE_PANORAMA_CAMERA, panorama.getPanoramaCamera());
+        } else if (restoredPanoId != null) {
+            // The saved state was not applied yet because no location arrived in time, so it is
+            // carried over to the next instance instead of being dropped.
+            outState.putString(STATE_PANO_ID, restoredPanoId);
+            if (restoredCamera != null)
+                outState.putParcelable(STATE_PANORAMA_CAMERA, restoredCamera);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,17 +231,31 @@
     }
 
     /**
-     * Positions the panorama at the user's coordinates, then registers this activity so onStreetViewPanoramaChange
-     * receives the result.
+     * Positions the panorama at the user's coordinates, or at the saved panorama id after
+     * recreation, then registers this activity so onStreetViewPanoramaChange receives the result.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        panorama.setPosition(new LatLng(userAddress.latitude, userAddress.longitude));
+        this.panorama = panorama;
+
+        if (restoredPanoId != null)
+            panorama.setPosition(restoredPanoId);
+        else
+            panorama.setPosition(new LatLng(userAddress.latitude, userAddress.longitude));
         panorama.setOnStreetViewPanoramaChangeListener(this);
     }
 
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        // A saved panorama id that no longer resolves falls back to the address coordinates, as on
+        // a fresh launch. The empty view is left to the answer of that second search.
+        if (location == null && restoredPanoId != null) {
+            restoredPanoId = null;
+            restoredCamera = null;
+            panorama.setPosition(new LatLng(userAddress.latitude, userAddress.longitude));
+            return;
+        }
+
         // The location is stored before the branch so that the menu refresh at the end sees the
         // new value.
         this.panoramaLocation = location;
@@ -218,6 +273,14 @@
         } else {
             streetViewLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+
+            // Turn back to where the user was looking before recreation. This happens only once,
+            // so later steps along the street keep the camera the user gives them.
+            if (restoredCamera != null) {
+                panorama.animateTo(restoredCamera, 0);
+                restoredCamera = null;
+            }
+            restoredPanoId = null;
         }
 
         // Triggers onPrepareOptionsMenu so the maps item follows the new location.
